The update check on the settings screen can get stuck. If the checker reports a forced or an optional update, nothing handles it. The spinner stays up and no further check will ever start. If the user backs out of the spinner, the check still counts as running, and its late result can pop up anyway. The running flag is also written from whatever thread delivers the result. Every outcome of a check should end the check cleanly on the UI thread. Backing out should really abandon the check. Leaving the screen should not leave a dialog behind.

The update check today is a boolean, checkingUpdate, plus a ProgressDialog. startUpdateCheck sets the flag, shows the spinner and calls updateChecker.startCheck(). Only two of the four UpdateCheckListener methods do anything. onError posts an ErrorToastRunnable and onUpdateFound posts a ShowUpdateRunnable, both through runOnUiThread. Each then dismisses the dialog and clears checkingUpdate on the calling thread. onForceUpdate and onOptionalUpdate have empty bodies.

The empty bodies cause the worst problem. Suppose the checker answers a check with onOptionalUpdate and nothing else. The spinner never closes and checkingUpdate stays true. A ProgressDialog is cancelable by default, so the user can press back to close it. Nothing clears the flag when that happens. Every later tap on the update row then reaches `if(checkingUpdate) return;` and silently does nothing until the activity is recreated. A forced update, the one the user most needs to see, ends the same way.

Backing out has a second, milder problem. Suppose the user cancels the spinner because the network is slow, and onUpdateFound arrives later. The update is shown anyway, although the user walked away from the check. There is also no sense of who owns the state. The comment on onError says the method may be called from any thread, yet checkingUpdate is a plain field written there and read on the UI thread in startUpdateCheck. Finally, onDestroy clears the callback and cancels the reset timer, but it leaves any showing progress dialog to leak its window.

The field updateState already exists, starts at -100, and is only read in onResume as `updateState == 1`. I will give it a real meaning instead of adding yet another flag. It becomes the single record of where the check stands, with three named values. UPDATE_STATE_IDLE keeps the -100 it starts with. UPDATE_STATE_CHECKING is 0. UPDATE_STATE_DONE takes the 1 that onResume already tests for. checkingUpdate is private and only this class uses it, so it can go away; it becomes `updateState == UPDATE_STATE_CHECKING`. The package-visible fields that other classes in the package may touch, such as clickLocked and hasNewVersion, stay as they are.

The core of the change is one private path that every listener method goes through. It is finishUpdateCheck, and it takes the Runnable for that outcome. It calls runOnUiThread itself, so everything after that point is on the UI thread, including the read and write of updateState. There it drops the outcome unless a check is running. If one is, it marks the check done, closes the dialog and runs the outcome. That one rule covers several cases at once. A checker that reports both onUpdateFound and onOptionalUpdate for the same check shows the update only once. A result for a check the user backed out of is dropped. So is a result that arrives after onDestroy has reset the state. I also skip the outcome when isFinishing() is true, because showing something over a closing screen is at best useless. This means an error toast is no longer shown once the screen is finishing, which before it would have been.

I considered leaving the two working callbacks alone and only filling in the empty ones by copying their pattern. That would keep the off-thread flag writes. It would still let a cancelled check show its result, and four copies of the same dismiss-and-clear code would drift apart again. Routing everything through one method is the smaller thing to reason about.

For onOptionalUpdate I offer the update exactly as onUpdateFound does, through ShowUpdateRunnable, since that is the only presentation this screen has. onForceUpdate uses the same presentation. It also lights the new-version tip and sets both stored flags through setHasNewVersion(true) and setShowNew(true). That way the reminder survives on this screen until the user taps the row again, and checkSysUpdate already clears all three at that point. ShowUpdateRunnable is constructed with the activity and the info, exactly as now. Its run() is simply invoked on the UI thread instead of being posted from another thread.

Cancelling needs a listener on the dialog. showProgressDialog gains a DialogInterface.OnCancelListener parameter, which needs the DialogInterface import, and it now sets cancelable explicitly. It is private and only startUpdateCheck calls it. The listener calls abandonUpdateCheck, which moves CHECKING back to IDLE and forgets the dialog that the cancel already closed. A touch outside still does not cancel, because setCanceledOnTouchOutside(false) stays. showProgressDialog also closes any previous dialog first, through a new dismissProgressDialog, instead of just overwriting the reference. So the comment that says the previous one is not dismissed has to change. dismissProgressDialog uses dismiss, which does not fire the cancel listener, so closing the dialog on success is never mistaken for the user backing out.

There is a limit I accept. UpdateManager's callbacks carry no identifier for the check they answer, and I know of no way to stop a check in progress. Suppose the user backs out of check A and starts check B, and A then answers first. A's result is taken as B's outcome and B's own answer is dropped. The result is still a real answer about available updates, so this is harmless. I will say so in a comment rather than invent a token the manager cannot return.

onDestroy sets the state to IDLE and closes the dialog, next to the existing callback reset. Any runnable already queued by runOnUiThread then finds no running check and does nothing. In onResume, `updateState == 1 && progressDialog != null && progressDialog.isShowing()` becomes a test against UPDATE_STATE_DONE followed by dismissProgressDialog. That keeps its old intent with the value it already tested. Under the new flow the dialog is normally already closed by then.

The no-network branch of startUpdateCheck is unchanged. It still shows the network error, releases clickLocked and never touches the state, so a later tap can retry. The Google channel branch of checkSysUpdate never starts a check and is unaffected. The class header comment, the startUpdateCheck comment and the comments inside the callbacks describe the old flag, and all of them are rewritten to match.

Take a first example under the present lines. A tap on the update row with network type 1 starts a check, and the checker answers with onForceUpdate. The spinner stays. The user presses back, and checkingUpdate is still true. A second tap returns at the checkingUpdate test and shows nothing. Under the new lines, updateState is CHECKING when the answer arrives. finishUpdateCheck sets it to DONE, closes the spinner, lights the tip, stores both flags and shows the update. A second tap sees DONE and starts a fresh check.

A second example starts the same way, but the user presses back before any answer. Today onUpdateFound later posts ShowUpdateRunnable and the update appears, while the flag clears only at that moment. With the change, the cancel moves the state to IDLE at once. The late onUpdateFound reaches finishUpdateCheck, sees IDLE and returns, and a new tap can start a check immediately.

A test should pin down several things. Each of the four callbacks, when called on a background thread while a check runs, closes the dialog and leaves the state at DONE. A second callback for the same check has no effect. A callback after the cancel listener has fired shows nothing. A callback after onDestroy neither shows anything nor throws. A forced update leaves isShowNew() true. A tap while a check is running still starts nothing.

@@ -3,13 +3,15 @@
  * check. onCreate binds the views and sets this activity as the UpdateManager callback. onResume
  * re-reads stored state, so changes made in sub-screens show on return, and releases the tap lock.
  * Each tap sets clickLocked and schedules ResetFlagTask 800 ms later. The update check reports
- * through the UpdateCheckListener methods, which post UI work with runOnUiThread and close the
- * progress dialog.
+ * through the UpdateCheckListener methods, which hand their outcome to the UI thread. There the
+ * first outcome for a running check closes the progress dialog and is shown; later outcomes for
+ * the same check, and results of a check the user backed out of, are dropped.
  */
 package com.mt.mttt.setting;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,7 +63,18 @@
 	boolean clickLocked = false;
 	boolean hasNewVersion;
 	private ProgressDialog progressDialog;
-	private int updateState = -100;
+	/** No update check has run since the screen opened, or the last one was abandoned. */
+	private static final int UPDATE_STATE_IDLE = -100;
+	/** An update check is running and its progress dialog is up. */
+	private static final int UPDATE_STATE_CHECKING = 0;
+	/** The last update check reported an outcome. */
+	private static final int UPDATE_STATE_DONE = 1;
+	/**
+	 * Where the update check stands. It is read and written only on the UI thread: the
+	 * UpdateCheckListener methods pass their outcome through finishUpdateCheck, which looks at it
+	 * inside runOnUiThread. While it is UPDATE_STATE_CHECKING a second check does not start.
+	 */
+	private int updateState = UPDATE_STATE_IDLE;
 	protected boolean needsRefresh = false;
 	private ImageView newSoftTipImage;
 	/**
@@ -70,23 +83,35 @@
 	private UpdateManager updateChecker = new UpdateManager();
 
 	/**
-	 * Keeps a second update check from starting while one is pending; onError and onUpdateFound
-	 * clear it.
-	 */
-	private boolean checkingUpdate = false;
-
-	/**
-	 * Each call replaces progressDialog with a new spinner dialog; the previous one is not
-	 * dismissed here.
-	 */
-	private void showProgressDialog(String msg) {
+	 * Each call replaces progressDialog with a new spinner dialog, closing the previous one first.
+	 * Back cancels the dialog and calls onCancel; a touch outside it does not.
+	 */
+	private void showProgressDialog(String msg,
+			DialogInterface.OnCancelListener onCancel) {
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(msg);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(onCancel);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Closes progressDialog if it is up and forgets it. dismiss does not call the cancel
+	 * listener, so closing the dialog here never counts as the user abandoning a check.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -203,7 +228,9 @@
 
 	/**
 	 * Any network type other than 1 shows an error and releases clickLocked at once instead of
-	 * waiting for the timer. A call while checkingUpdate is set returns without showing a dialog.
+	 * waiting for the timer. A call while a check is running returns without showing a dialog.
+	 * Backing out of the progress dialog abandons the running check, so a new one can start and
+	 * the abandoned check's result is not shown.
 	 */
 	private void startUpdateCheck() {
 		int nt = NetworkUtil.getNetworkType(getApplicationContext());
@@ -212,17 +239,60 @@
 			clickLocked = false;
 			return;
 		} else {
-			if(checkingUpdate) return;
-			checkingUpdate = true;
+			if (updateState == UPDATE_STATE_CHECKING) return;
+			updateState = UPDATE_STATE_CHECKING;
 			
 			String msgStr = getResources().getString(R.string.setting_checking_update);
 			
-			showProgressDialog(msgStr);
-
-			// The result comes back through onError or onUpdateFound, which dismiss the dialog and
-			// clear checkingUpdate.
+			showProgressDialog(msgStr, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonUpdateCheck();
+				}
+			});
+
+			// The outcome comes back through one of the UpdateCheckListener methods, which hand
+			// it to finishUpdateCheck to close the dialog and end the check.
 			updateChecker.startCheck();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread when the user backs out of the progress dialog, which the cancel has
+	 * already closed. The manager may still answer, but finishUpdateCheck drops that answer
+	 * because no check is running any more. Callbacks carry nothing that tells checks apart, so
+	 * if a new check is started before the abandoned one answers, the first answer to arrive is
+	 * taken as the new check's outcome.
+	 */
+	private void abandonUpdateCheck() {
+		if (updateState != UPDATE_STATE_CHECKING) {
+			return;
+		}
+		updateState = UPDATE_STATE_IDLE;
+		progressDialog = null;
+	}
+
+	/**
+	 * Hands one outcome of the update check to the UI thread, whichever thread calls this. There
+	 * the first outcome for a running check marks it done, closes the progress dialog and runs
+	 * outcome. Outcomes that arrive when no check is running are dropped: a second report for the
+	 * same check, a check the user backed out of, or one that ends after onDestroy. outcome is
+	 * also skipped once the activity is finishing, so nothing pops up over a closing screen.
+	 */
+	private void finishUpdateCheck(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (updateState != UPDATE_STATE_CHECKING) {
+					return;
+				}
+				updateState = UPDATE_STATE_DONE;
+				dismissProgressDialog();
+				if (!isFinishing()) {
+					outcome.run();
+				}
+			}
+		});
 	}
 
 	private void clearNothing() {
@@ -363,31 +433,38 @@
 
 	@Override
 	public void onError(int errorCode) {
-		// runOnUiThread shows the toast on the UI thread whichever thread calls this.
-		runOnUiThread(new ErrorToastRunnable(SettingRootActivity.this, errorCode));
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		checkingUpdate = false;
-	}
-
-	@Override
-	public void onForceUpdate(UpdateInfo updateInfo) {
-
+		// May be called on any thread; finishUpdateCheck shows the toast on the UI thread.
+		finishUpdateCheck(new ErrorToastRunnable(SettingRootActivity.this, errorCode));
+	}
+
+	@Override
+	public void onForceUpdate(final UpdateInfo updateInfo) {
+		// A forced update is shown like any other, and the new-version tip is lit and stored too,
+		// so the reminder stays on this screen until the update row is tapped again.
+		finishUpdateCheck(new Runnable() {
+			@Override
+			public void run() {
+				hasNewVersion = true;
+				AppPreferences.getInstance().setHasNewVersion(true);
+				AppPreferences.getInstance().setShowNew(true);
+				newSoftTipImage.setVisibility(View.VISIBLE);
+				new ShowUpdateRunnable(SettingRootActivity.this, updateInfo).run();
+			}
+		});
 	}
 
 	@Override
 	public void onUpdateFound(UpdateInfo updateInfo) {
-		// Shows the update through ShowUpdateRunnable on the UI thread, then frees checkingUpdate
-		// for a later check.
-		runOnUiThread(new ShowUpdateRunnable(SettingRootActivity.this, updateInfo));
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		checkingUpdate = false;
+		// Shows the update through ShowUpdateRunnable on the UI thread; the check is then done
+		// and a later tap can start another.
+		finishUpdateCheck(new ShowUpdateRunnable(SettingRootActivity.this, updateInfo));
 	}
 
 	@Override
 	public void onOptionalUpdate(UpdateInfo updateInfo) {
-
+		// An optional update is offered the same way as a found one; if both are reported for
+		// one check, only the first is shown.
+		finishUpdateCheck(new ShowUpdateRunnable(SettingRootActivity.this, updateInfo));
 	}
 
 	@Override
@@ -483,8 +560,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer keeps a pending ResetFlagTask from running after destroy; the
-		// update callback is cleared before that.
+		// update callback is cleared before that. A running check is dropped, so an outcome
+		// already queued for the UI thread does nothing, and its dialog is closed so the window
+		// does not outlive the activity.
 		updateChecker.setCallback(null);
+		updateState = UPDATE_STATE_IDLE;
+		dismissProgressDialog();
 		if (resetTimer != null) {
 			resetTimer.cancel();
 		}
@@ -495,9 +576,10 @@
 		// Rebuilds each shown value from storage and releases the tap lock, so returning from any
 		// sub-screen shows current settings.
 		needsRefresh = false;
-		if (updateState == 1 && progressDialog != null
-				&& progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// finishUpdateCheck normally closes the dialog already; a finished check never leaves one
+		// up.
+		if (updateState == UPDATE_STATE_DONE) {
+			dismissProgressDialog();
 		}
 		refreshStates();
 		clearNothing();
